The saved-workouts list on the home screen can only show every workout at once. Once someone has built up a lot of timers and countdowns, the only way to find one is to scroll through all of them. I want the list to be able to narrow itself to workouts whose name contains some typed text, ignoring letter case, and to show everything again when the text is cleared.

Tapping a row in the narrowed list must still open the workout that row shows, on the right screen and with the same details. An empty search must behave exactly as the list does today.

The adapter is given a list of WorkoutGetter objects and shows every element as a row. Each piece of data it touches comes straight from workoutGetterArrayList. That holds for the four setText calls in onBindViewHolder, the lookup in the click listener, and getItemCount, which returns workoutGetterArrayList.size(). Nothing sits between the list and the rows, so there is no way to show only some of the workouts. The home screen passes workoutController.workoutGetterArrayList straight in, and the adapter keeps that reference rather than copying it.

That list grows without bound as the user saves workouts. On a screen whose whole purpose is picking one workout to start, a name filter is the obvious missing piece. The adapter is the right place for it because it already decides which WorkoutGetter backs which row.

The main constraint is the click handling. onBindViewHolder stores String.valueOf(position) as the tag on main_layout. The listener parses that tag back and then indexes into workoutGetterArrayList. If binding reads from a narrowed list while the listener still reads from the full one, a tap opens the wrong workout. Both must read from the same list.

I will add a private getVisibleItems that returns workoutGetterArrayList when no filter is set, and a separate filteredList when one is. Binding, the tap lookup and getItemCount will all go through it.

Returning the original reference when no filter is active matters. The adapter deliberately shares the controller's list. If the controller adds or removes workouts and calls notifyDataSetChanged, the rows follow today. By falling back to that same reference, the unfiltered case behaves exactly as it does now. The only visible difference is that there is a way to narrow it.

I considered copying the source list into the adapter and always displaying the copy. That is how many filterable adapters are written. Here it would quietly break the shared-reference behaviour that the file's header comment calls out, and the home screen probably relies on it.

I also considered recomputing the matches inside getItemCount on every call. RecyclerView calls that often, and rebuilding an ArrayList there would hide the cost in a hot path.

The compromise is to rebuild filteredList only inside the public setFilter(String). That method takes the query, trims it, and lower-cases it with Locale.ROOT so matching does not depend on the device language. It then walks workoutGetterArrayList, keeps every workout whose name contains the query, and calls notifyDataSetChanged. A null query, or one that is blank after trimming, clears filterQuery and filteredList, so getVisibleItems hands back the full list again. The one gap is a source list that changes while a filter is active: the filtered rows do not follow it on their own. I will say in the method's comment that callers should call setFilter again in that case.

The matching lives in a small private matchesFilter helper. It treats a null WorkoutGetter, or a null name, as a non-match, so one incomplete record cannot throw halfway through building the filtered list. I will also add a public getFilter that returns the normalised query, or null. The home screen can then read back what is applied, for example to keep the search box in sync after the activity is recreated.

Using Locale for toLowerCase needs an import of java.util.Locale next to ArrayList. I am assuming getWorkoutName returns a String, since it goes to setText and putExtra under the name workoutName. That is probably the case, but it still has to be checked in WorkoutGetter.

Inside onBindViewHolder I will fetch the item once into a local WorkoutGetter and read the four fields from it, instead of calling workoutGetterArrayList.get(position) four times. In the click listener I will fetch it once into a local called tapped. Both branches then build their intents from tapped, with the same extras, the same keys and the same order as now. The comments about the shadowed position, the case-insensitive "Timer" check, intervalGap being sent only by the timer branch, and a null type being caught and printed all stay true. I will extend the position comment to say the tag indexes the visible rows. I am naming the listener's local tapped rather than item because an outer local named item in the same method would be confusing to read, even though an anonymous class may legally shadow it.

Stale tags are not a problem. After setFilter calls notifyDataSetChanged, every visible row is rebound, so each main_layout receives a new tag matching its index in the list now on screen. getItemViewType still returns the position. That stays harmless: a position's view type is just a number, and the same row layout is inflated for every type.

As an example, say the list holds "Morning Run", "Plank Timer" and "Evening run" in that order. Today getItemCount is 3, and tapping the row tagged "1" opens Plank Timer. After setFilter("  RUN "), filterQuery is "run" and filteredList holds Morning Run and Evening run. getItemCount becomes 2, the rows show those two names, and tapping the row tagged "1" looks up index 1 of filteredList. That is Evening run, which opens CountDownActivity or TimerActivity depending on its type. After setFilter("") or setFilter(null), filterQuery is null, getItemCount is 3 again, and index 1 is once more Plank Timer. A query such as "xyz" that matches nothing gives a count of 0 and an empty list rather than an error.

A test should pin down several things: an unfiltered adapter reports the source list's size and reflects additions to that list without setFilter being called; a mixed-case query with surrounding spaces matches names case-insensitively; a workout with a null name is skipped; a blank query restores the full list; and after filtering, the tag of the second visible row resolves to the second matching workout, not the second workout overall. The last case is the one that would catch the binding and the click lookup drifting onto different lists.

Finally, the header comment says the adapter keeps the given list rather than a copy. That is still true of the source, but it now needs a sentence about the optional name filter and where the rows come from when it is off.

@@ -4,7 +4,8 @@
  * EdgeViewHolder looks up its text views and root layout once per row view. onBindViewHolder fills
  * those views from the list and stores the row's position on the root layout as a string tag,
  * which the click listener reads back to choose the item. The adapter keeps the list reference it
- * is given rather than a copy.
+ * is given rather than a copy. An optional name filter narrows the rows to workouts whose name
+ * contains a query, ignoring letter case; with no filter the rows come straight from that list.
  */
 package com.melnofen.audiotimer.adapters;
 
@@ -24,6 +25,7 @@
 import com.melnofen.audiotimer.gettersetter.WorkoutGetter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WorkoutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -32,6 +34,11 @@
     Context ctx;
     private LayoutInflater mLayoutInflater;
     ArrayList<WorkoutGetter> workoutGetterArrayList;
+    /**
+     * Workouts matching the current name filter; only shown while filterQuery is set.
+     */
+    private final ArrayList<WorkoutGetter> filteredList = new ArrayList<>();
+    private String filterQuery = null;
 
     public WorkoutAdapter(Context ctx, ArrayList<WorkoutGetter> workoutGetterArrayList) {
         this.ctx=ctx;
@@ -45,10 +52,11 @@
         // Only EdgeViewHolder is ever created in onCreateViewHolder, so this cast holds; any
         // failure in binding is caught below and printed.
         EdgeViewHolder holder1 = (EdgeViewHolder) holder;
-        holder1.workout_name_txt.setText(workoutGetterArrayList.get(position).getWorkoutName());
-        holder1.type_txt.setText(workoutGetterArrayList.get(position).getType());
-        holder1.duration_txt.setText(workoutGetterArrayList.get(position).getDuration());
-        holder1.date_time_txt.setText(workoutGetterArrayList.get(position).getDatetime());
+        WorkoutGetter item = getVisibleItems().get(position);
+        holder1.workout_name_txt.setText(item.getWorkoutName());
+        holder1.type_txt.setText(item.getType());
+        holder1.duration_txt.setText(item.getDuration());
+        holder1.date_time_txt.setText(item.getDatetime());
 
        // The tag records the position at bind time, for example "3" for the fourth row, so the
        // shared listener can tell which item was tapped.
@@ -59,28 +67,30 @@
                try {
                    // This local position shadows the bound parameter; it is parsed back from the
                    // tag of the view that was clicked.
+                   // The tag indexes the visible rows, so look it up in the same list used to bind.
                    int position = Integer.parseInt(view.getTag().toString());
+                   WorkoutGetter tapped = getVisibleItems().get(position);
                    // A type of "Timer" in any letter case opens TimerActivity, which is the only
                    // branch that sends intervalGap. A null type makes equalsIgnoreCase throw; the
                    // catch below prints the error and the tap does nothing.
-                   if (workoutGetterArrayList.get(position).getType().equalsIgnoreCase("Timer")){
+                   if (tapped.getType().equalsIgnoreCase("Timer")){
                        Intent intent = new Intent(ctx,TimerActivity.class);
-                       intent.putExtra("workoutID", workoutGetterArrayList.get(position).getWorkoutID());
-                       intent.putExtra("workoutName", workoutGetterArrayList.get(position).getWorkoutName());
-                       intent.putExtra("intervalGap", workoutGetterArrayList.get(position).getIntervalGap());
-                       intent.putExtra("duration", workoutGetterArrayList.get(position).getDuration());
-                       intent.putExtra("dateTime", workoutGetterArrayList.get(position).getDatetime());
-                       intent.putExtra("playSound", workoutGetterArrayList.get(position).getPlayAudio());
-                       intent.putExtra("buzzer", workoutGetterArrayList.get(position).getBuzzer());
+                       intent.putExtra("workoutID", tapped.getWorkoutID());
+                       intent.putExtra("workoutName", tapped.getWorkoutName());
+                       intent.putExtra("intervalGap", tapped.getIntervalGap());
+                       intent.putExtra("duration", tapped.getDuration());
+                       intent.putExtra("dateTime", tapped.getDatetime());
+                       intent.putExtra("playSound", tapped.getPlayAudio());
+                       intent.putExtra("buzzer", tapped.getBuzzer());
                        ctx.startActivity(intent);
                    } else {
                        Intent intent = new Intent(ctx,CountDownActivity.class);
-                       intent.putExtra("workoutID", workoutGetterArrayList.get(position).getWorkoutID());
-                       intent.putExtra("workoutName", workoutGetterArrayList.get(position).getWorkoutName());
-                       intent.putExtra("duration", workoutGetterArrayList.get(position).getDuration());
-                       intent.putExtra("dateTime", workoutGetterArrayList.get(position).getDatetime());
-                       intent.putExtra("playSound", workoutGetterArrayList.get(position).getPlayAudio());
-                       intent.putExtra("buzzer", workoutGetterArrayList.get(position).getBuzzer());
+                       intent.putExtra("workoutID", tapped.getWorkoutID());
+                       intent.putExtra("workoutName", tapped.getWorkoutName());
+                       intent.putExtra("duration", tapped.getDuration());
+                       intent.putExtra("dateTime", tapped.getDatetime());
+                       intent.putExtra("playSound", tapped.getPlayAudio());
+                       intent.putExtra("buzzer", tapped.getBuzzer());
                        ctx.startActivity(intent);
                    }
                } catch (Exception e) {
@@ -96,7 +106,7 @@
 
     @Override
     public int getItemCount() {
-        return workoutGetterArrayList.size();
+        return getVisibleItems().size();
     }
 
     @Override
@@ -115,6 +125,45 @@
     }
 
     /**
+     * Narrows the rows to workouts whose name contains the query, ignoring letter case and
+     * surrounding spaces. A null or blank query shows every workout again. While a filter is
+     * active, call this again after changing the list given to the constructor so the rows follow.
+     */
+    public void setFilter(String query) {
+        filteredList.clear();
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+            for (WorkoutGetter workout : workoutGetterArrayList) {
+                if (matchesFilter(workout)) {
+                    filteredList.add(workout);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter, trimmed and lower-cased, or null when every workout is shown.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private boolean matchesFilter(WorkoutGetter workout) {
+        String name = workout == null ? null : workout.getWorkoutName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
+     * The list the rows are bound from: the given list itself, or the filtered rows.
+     */
+    private ArrayList<WorkoutGetter> getVisibleItems() {
+        return filterQuery == null ? workoutGetterArrayList : filteredList;
+    }
+
+    /**
      * Caches the five views of one row so binding does not search the layout again.
      */
     private static class EdgeViewHolder extends RecyclerView.ViewHolder {
